A search entry can be marked as a question, article, service item, hospital and doctor all at once, and it only hands out raw data, so every screen must work out for itself what to show. An entry should belong to at most one category: marking it as one unmarks the others, while unmarking one leaves the rest alone. It should report its category, and offer a heading, picture, supporting line and time suited to that category, falling back sensibly when data is blank. The existing getters must keep returning the raw values. This keeps result lists consistent.

The five flags questions, articles, service_items, hospitals and doctors are plain booleans, and each setter assigns its own field and nothing else. The comment above them says so openly: any combination can be true at once. A search entry is one thing, though. It is a question or a hospital, not both, so the type permits states that have no meaning, and every reader of the flags has to decide on its own what such a state should look like.

The second half of the need follows from the first. The entry carries title, image_url, hospital_name, degree, latest_commented and more, and its getters return each of them exactly as stored. Nothing relates a category to the data that matters for it. Code that draws a result row therefore probably repeats the same branching: check a flag, choose a text, choose a picture, check for an absent degree. That knowledge belongs with the entry, because it depends only on what the entry holds.

A small case shows the flag problem. Take a fresh entry and call setArticles(true), then setDoctors(true). Under the present lines isArticles() and isDoctors() both return true, and whichever flag a screen happens to test first wins. Under the new lines the second call clears all five flags before it stores its own value, so isArticles() returns false, isDoctors() returns true, and the category reads DOCTORS.

Clearing happens only when the argument is true. If setQuestions(false) also cleared the rest, a caller that writes all five flags in sequence, one true and four false, would lose its mark as soon as a later false arrived. With the guard, setDoctors(true) followed by setQuestions(false) still leaves a doctor. A caller that turns on a single flag per entry, which is probably the normal use, notices no difference at all.

The obvious alternative is to replace the booleans with one stored category. That would be tidier inside, but I keep the five fields. The entry has getters without setters for most of its data, so it is probably filled by a mapper that works on field names, and a dropped or renamed field could change what is read or saved. Deriving the category from the booleans adds no stored state and leaves the field set as it is.

Because such a mapper writes fields directly, it can bypass the setters, and two flags could in theory still arrive true together. getCategory() therefore needs a defined answer: it tests the flags in the order questions, articles, service_items, hospitals, doctors and returns the first match. With no flag set it returns null, which is the honest value for an entry nobody has marked yet, and the display methods all have to cope with it.

For the heading, questions, articles and service items lead with title, while hospitals and doctors lead with name. I am inferring that split from the kind of thing each category is, so the other field stands in when the preferred one is blank. A hospital that arrives with only a title still gets a heading. An unmarked entry tries title first and then name, which is a neutral choice.

The picture works the same way. Questions and articles prefer image_url, the other three prefer avatar_url, and each falls back to the other. Take an article whose image_url is an empty string and whose avatar_url is "a.png". Today getImage_url() returns the empty string, and a screen that trusts it has nothing to load. The new getDisplay_image() returns "a.png" for that entry, while getImage_url() goes on returning the empty string, since the raw getters are left alone.

The supporting line differs most between categories, so a switch reads better there than one more property on the enum. A service item shows its subtitle, a hospital its area, and a doctor the degree and hospital together. Questions and articles show the latest comment. For a doctor with degree name "MD" and hospital_name "City Hospital" the result is "MD City Hospital". With no degree object it is just "City Hospital", and with neither it is null, so no stray space appears.

For the comment, the nested type already knows whether a doctor wrote it and who that doctor is, so the wording lives in that type. A doctor's comment is led by the name, as in "Li: Rest well", and any other comment is its bare text. If is_doctor is true but the doctor object or its name is absent, the text stands alone. A comment with blank content yields null, because a name followed by nothing is worse than no line.

The time is given only for questions and articles, where it says how fresh the discussion is. The entry holds latest_commented_at and also a comment with its own created_at, so I try those in that order and end with the entry's own created_at. For hospitals, doctors, service items and unmarked entries it is null; a creation time there would probably describe a database record more than anything a reader cares about. I pass the strings through unparsed, since nothing in these lines fixes their format.

All of these choices need the same test for a blank string, so one small helper returns the first value that is neither null nor only whitespace, or null when none qualifies. It returns the value untrimmed, so a filled title comes back exactly as getTitle() gives it. Null as the sign for nothing to show matches the plain getters, which return whatever the field holds, and lets a screen hide the view with one check.

The enum carries two properties, one for leading with the title and one for being open to discussion, so the heading, picture and time methods avoid listing categories again. It is public because getCategory() returns it. The remark above the flags becomes false with this behaviour and has to be rewritten, and the comment at the top of the file gains a sentence on categories and the display methods. Its statement about which fields have setters remains true, as I introduce none.

Tests should pin the exclusivity for each of the five setters, that a false argument touches only its own flag, and that a new entry has no category. Beyond that they should cover the preferred and fallback value of heading and picture in every category, the four combinations of degree and hospital, a comment by a doctor with and without a name, and the three steps of the time. One check that the raw getters still return blank values unchanged is worthwhile. Entries for those tests are most easily filled the way real ones probably are, through the mapper. Whether any existing screen deliberately sets two flags on one entry still has to be checked, since that is the only use whose result changes.

@@ -2,7 +2,8 @@
  * Holds one search result entry with nested degree and latest-comment objects, plus five booleans
  * that start false. No field carries @FieldAlias, unlike its neighbours in this package. The
  * booleans and DegreeBean's two fields are the only ones with setters. All other data, including
- * the deeper nested types, is exposed through getters alone.
+ * the deeper nested types, is exposed through getters alone. The booleans place the entry in at
+ * most one category, and the getDisplay_ methods pick the data that suits that category.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean.searchbean;
 
@@ -11,8 +12,8 @@
  */
 public class SearchItemBean {
     /**
-     * These flags share their names with SearchBean's five lists. Each flag is set on its own, so
-     * any combination of them can be true at once.
+     * These flags share their names with SearchBean's five lists. The setters keep at most one of
+     * them true: turning one on turns the others off, turning one off leaves the others alone.
      */
     private boolean questions = false;
     private boolean articles = false;
@@ -40,23 +41,69 @@
         return doctors;
     }
 
+    /**
+     * The category this entry is marked as, or null when no flag is set. Should loaded data carry
+     * several flags, the first one in declaration order counts.
+     */
+    public Category getCategory() {
+        if (questions) {
+            return Category.QUESTIONS;
+        }
+        if (articles) {
+            return Category.ARTICLES;
+        }
+        if (service_items) {
+            return Category.SERVICE_ITEMS;
+        }
+        if (hospitals) {
+            return Category.HOSPITALS;
+        }
+        if (doctors) {
+            return Category.DOCTORS;
+        }
+        return null;
+    }
+
+    private void clearCategory() {
+        questions = false;
+        articles = false;
+        service_items = false;
+        hospitals = false;
+        doctors = false;
+    }
+
     public void setQuestions(boolean questions) {
+        if (questions) {
+            clearCategory();
+        }
         this.questions = questions;
     }
 
     public void setArticles(boolean articles) {
+        if (articles) {
+            clearCategory();
+        }
         this.articles = articles;
     }
 
     public void setService_items(boolean service_items) {
+        if (service_items) {
+            clearCategory();
+        }
         this.service_items = service_items;
     }
 
     public void setHospitals(boolean hospitals) {
+        if (hospitals) {
+            clearCategory();
+        }
         this.hospitals = hospitals;
     }
 
     public void setDoctors(boolean doctors) {
+        if (doctors) {
+            clearCategory();
+        }
         this.doctors = doctors;
     }
 
@@ -120,6 +167,21 @@
         return avatar_url;
     }
 
+    /**
+     * A doctor's degree and hospital together, or whichever of the two is filled.
+     */
+    private String affiliation() {
+        String degreeName = degree == null ? null : firstFilled(degree.getName());
+        String hospital = firstFilled(hospital_name);
+        if (degreeName == null) {
+            return hospital;
+        }
+        if (hospital == null) {
+            return degreeName;
+        }
+        return degreeName + " " + hospital;
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -128,6 +190,31 @@
         return degree;
     }
 
+    /**
+     * The supporting line under the heading: the latest comment for questions and articles, the
+     * subtitle for service items, the area for hospitals, degree and hospital for doctors. Null
+     * when there is nothing to show or the entry has no category.
+     */
+    public String getDisplay_detail() {
+        Category category = getCategory();
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case QUESTIONS:
+            case ARTICLES:
+                return latest_commented == null ? null : latest_commented.summary();
+            case SERVICE_ITEMS:
+                return firstFilled(subtitle);
+            case HOSPITALS:
+                return firstFilled(area);
+            case DOCTORS:
+                return affiliation();
+            default:
+                return null;
+        }
+    }
+
     public int getGood_evaluation_rate() {
         return good_evaluation_rate;
     }
@@ -140,6 +227,18 @@
         return image_url;
     }
 
+    /**
+     * The picture to show. Service items, hospitals and doctors prefer avatar_url, everything else
+     * prefers image_url. The other one stands in when the preferred one is blank.
+     */
+    public String getDisplay_image() {
+        Category category = getCategory();
+        if (category == null || category.discussed) {
+            return firstFilled(image_url, avatar_url);
+        }
+        return firstFilled(avatar_url, image_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -148,16 +247,75 @@
         return title;
     }
 
+    /**
+     * The heading to show. Hospitals and doctors prefer the name, everything else prefers the
+     * title. The other one stands in when the preferred one is blank.
+     */
+    public String getDisplay_title() {
+        Category category = getCategory();
+        if (category == null || category.titled) {
+            return firstFilled(title, name);
+        }
+        return firstFilled(name, title);
+    }
+
     public String getLatest_commented_at() {
         return latest_commented_at;
     }
 
+    /**
+     * The time to show for questions and articles: that of the latest comment, or the creation
+     * time when there is none. Null for all other entries.
+     */
+    public String getDisplay_time() {
+        Category category = getCategory();
+        if (category == null || !category.discussed) {
+            return null;
+        }
+        String commentTime = latest_commented == null ? null : latest_commented.getCreated_at();
+        return firstFilled(latest_commented_at, commentTime, created_at);
+    }
+
     public LatestCommentedBean getLatest_commented() {
         return latest_commented;
     }
 
     public int getItem_type() {
         return item_type;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of search result, in the order of the flags above.
+     */
+    public enum Category {
+        QUESTIONS(true, true),
+        ARTICLES(true, true),
+        SERVICE_ITEMS(true, false),
+        HOSPITALS(false, false),
+        DOCTORS(false, false);
+
+        //the heading is the title rather than the name
+        private final boolean titled;
+
+        //readers comment on it, so comment and time are shown
+        private final boolean discussed;
+
+        Category(boolean titled, boolean discussed) {
+            this.titled = titled;
+            this.discussed = discussed;
+        }
     }
 
 
@@ -218,6 +376,19 @@
             return is_doctor;
         }
 
+        /**
+         * The comment's text, led by the doctor's name when a doctor wrote it. Null when the
+         * comment has no text.
+         */
+        private String summary() {
+            String text = firstFilled(content);
+            if (text == null || !is_doctor || doctor == null) {
+                return text;
+            }
+            String author = firstFilled(doctor.getName());
+            return author == null ? text : author + ": " + text;
+        }
+
         public DoctorBean getDoctor() {
             return doctor;
         }
